When the native full-screen ad fails to load, the helper only clears its loading flag and then waits. No new request goes out until the app happens to call CallInterstitial again, so one transient network error can leave no ad ready for the next natural break. Callers should be able to opt into a bounded number of automatic reloads after a failure. The default should keep today's behaviour.

Today the failure callback does two things. It sets isLoading to false and it logs "onNativeInterstitialFailedToLoad: ". The comment above it says so: no listener call and no retry follow until CallInterstitial runs again. CallInterstitial is usually invoked exactly when the app wants to show an ad. So after a failed load, that first call finds nothing loaded, issues a fresh request and returns false. The user misses that slot even if the network recovered seconds after the failure. The gap is that the helper never tries again on its own.

I want an opt-in retry budget. A new int field holds the maximum number of automatic retries, with a public setter that clamps negative values to zero. A second counter records how many retries the current run has used. In the failure callback, if the counter is below the maximum, I increment it and call loadNativeFullScreenInterstitial again. That method already reuses the bound view, raises isLoading and sends the request. Otherwise I reset the counter to zero, so the next load the app starts gets a full budget. The loaded callback also resets the counter, which means a success clears any partial run.

I considered adding a failure method to InterstitialHelperInterface so callers could decide for themselves. Every implementer elsewhere in the program would then have to change, and each would end up writing the same retry logic. I also considered an unconditional retry. That could hammer the ad backend forever when there is no fill. A bounded count with a default of zero changes nothing for existing callers and keeps the decision local to this helper, whose job is already managing load requests.

Some edge cases follow from this. The retry runs from inside the callback, but the view field is necessarily non-null there, so loadNativeFullScreenInterstitial skips binding and goes straight to the request. If activityInstance has since been set to null, that method returns early. In that case isLoading stays false, which is correct. isLoading is still lowered first in the failure callback and raised again by the retry, so it keeps meaning that a request is outstanding. The listener still hears nothing about failures. I rewrite the comment in the failure callback so it no longer claims that no retry happens. A test should pin down the request counts for a given budget, the reset after exhaustion, and the reset after a success that interrupts a run.

Take maxLoadRetries set to 2, with three failures in a row. Today only one request goes out and the helper then sits idle with isLoading false. With the new lines, the first failure sends retry one and the second failure sends retry two. The third failure finds the counter at 2, which is not below 2, so it resets the counter to 0 and stops. That makes three requests in total, and isLoading ends false. With the default of 0, a failure compares 0 < 0, which is false, so the helper just resets the counter. That matches the present behaviour exactly.

@@ -30,6 +30,19 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * How many times a failed load is requested again on its own before giving up until the next
+     * load is started. Zero, the default, means a failure is never retried automatically.
+     */
+    int maxLoadRetries = 0;
+
+    // Retries used since the last successful load or the last exhausted run of retries.
+    int loadRetriesUsed = 0;
+
+    public void setMaxLoadRetries(int _maxLoadRetries) {
+        maxLoadRetries = Math.max(0, _maxLoadRetries);
     }
 
     /**
@@ -103,6 +116,7 @@
                 public void onInterstitialLoaded() {
                     Log.e("interstitialRewarded123","native int loaded: ");
                     isLoading = false;
+                    loadRetriesUsed = 0;
                     // Clearing the flag first means the listener already sees isLoading as false
                     // when notified.
                     interstitialHelperInterface.InterstitialLoaded();
@@ -127,10 +141,16 @@
 
                 @Override
                 public void onInterstitialFailedToLoad() {
-                    // Only the flag changes on failure; no listener call and no retry follow until
-                    // CallInterstitial runs again.
+                    // No listener call follows a failure. While retries remain, another request is
+                    // sent at once; otherwise nothing happens until CallInterstitial runs again.
                     isLoading = false;
                     Log.e("!!!!!", "onNativeInterstitialFailedToLoad: " );
+                    if (loadRetriesUsed < maxLoadRetries) {
+                        loadRetriesUsed++;
+                        loadNativeFullScreenInterstitial();
+                    } else {
+                        loadRetriesUsed = 0;
+                    }
                 }
             });
         }
